The playback listener for the drama detail screen repeats itself. Resume, pause and play each spell out the same animated change of the title and controller layouts, so any adjustment to the timing or the set of layouts has to be made three times, and a missed one would make the states drift apart. The interstitial check, the like state and the episode status handling are also more deeply nested or branched than their logic needs. Simplify the listener so that each rule is stated once, with playback, ad and gallery behaviour exactly as today.

The core of the problem is one piece of UI work written out three times. onDJXVideoContinue builds an AutoTransition, sets its duration to 500, starts a delayed transition on activity.rootLayout if that is not null, and then sets myDjDramaTitleLayout and myDjDrawControllerLayout to View.GONE. The pause callback contains the same sequence with View.VISIBLE, and the play callback contains it with View.GONE again. The only real differences are the target visibility and whether the work runs at once or through activity.handler.postDelayed with 500.

Those copies already differ in layout: one passes the arguments to beginDelayedTransition on a single line, while the other two spread them over several. That is harmless, but it makes a reader compare the blocks to find out whether they really do the same thing. The greater cost comes later. If a third layout joins the overlays, or the duration changes, someone has to find all three places, and forgetting one would leave a layout on screen after resume but not after play.

I therefore want one function in the provider class that owns the animated change, and a second, very small one that posts the first on the activity's handler. Resume calls the immediate function, because it changes the layouts at once today. Pause and play call the posting function, because they wait today. The callbacks then say only which state they want and when, which is all that distinguishes them.

The parameter is a Boolean and not a raw visibility constant. Only View.VISIBLE and View.GONE are ever used here, and an Int parameter would also accept View.INVISIBLE, which keeps the layout's space and is not something this listener does. A Boolean makes each call site read as show or hide, and the mapping to the two constants happens once inside the function.

The number 500 has two meanings in these blocks: the length of the transition and the wait before a posted change runs. I give each its own constant, although the values are equal. A single shared constant would tie the two together, so that shortening the animation would also shorten the wait. Both become Long constants, which matches the long parameters of the transition's setDuration and the handler's postDelayed.

There is one timing detail to preserve. In the delayed blocks the AutoTransition is created inside the posted lambda, and activity.rootLayout and the two layout fields are also read there, so everything is looked up when the handler runs and not when the callback fires. The posting function has to capture only the Boolean and call the immediate function from inside its lambda. Reading the fields earlier would be a subtle change if a layout were assigned or cleared during the wait.

I am also leaving the interaction between pause and play alone. The comment in the pause callback explains that both post on the same handler, that neither removes the other, and that the change posted later is the one that stays. It would be tempting to remove pending callbacks now that posting happens in one place, but that would alter which transitions run during a quick pause and play. The comment stays true, because each call still posts its own lambda with the same 500 ms wait.

As an example, take a pause followed 200 ms later by a play. With the present code the layouts are set to VISIBLE 500 ms after the pause, and then to GONE 500 ms after the play, which is 700 ms after the pause. With the shared functions the same two lambdas are posted with the same waits, so the layouts become visible at about 500 ms and gone at about 700 ms. A resume still sets GONE immediately in both versions, with no handler involved.

The other simplifications follow the same aim of stating each rule once. The interstitial check in the pause callback is an if inside an if with nothing between them and no else branch, and its comment already says that both conditions are needed. Joining them with && says so directly. Kotlin evaluates && from left to right and stops at the first false operand, so INSERT_AD_TAB is still not read while insertView is null. The chain of calls on EAInterstitialAd keeps its order and its arguments.

The like state is a comparison turned into two branches that call the same setter with true or false. Passing dramas.favoriteTime > 0 straight to setLiked gives the same results: a favoriteTime of 0 gives false, 1 gives true, and a negative value would give false in both forms. The nearby comment, which contrasts this with isFavor for the favour button, is still worth keeping, because it explains why the two buttons use different fields.

onDramaGalleryShow nests three null checks before it reaches its two useful statements. Early returns flatten it. The separate check of the value under episode_status_list is redundant, because as? applied to null already gives null, just as it does for a value that is not a List. I keep the null check on map as its own statement and do not fold it into a safe call, since map is used again for the index and a plain check gives a clear smart cast.

Several inputs show that the gallery method behaves as before. A null map returns without touching anything, and so does a map without episode_status_list, or one where that key holds a String. A map with a list and an index of 3 makes dialogProgressBar visible and then passes the list and 3 to updateEpisodeStatusList. If the index is missing and the adapter is present, the cast to Int still throws after the progress bar has been shown; if the adapter is null, the safe call skips the argument, so the cast is never evaluated. Element types inside the list remain unchecked at the cast, and the comment about type erasure stays with it.

Nothing changes for callers. DramaDetailActivity constructs the provider with itself and invokes it immediately, and both the constructor and invoke keep their signatures. The new functions and constants are private to the provider, so they add nothing to its public surface. No new import is needed either, since AutoTransition, TransitionManager and View are already used in these blocks.

A test would be most useful around the overlays. It should check that resume hides both layouts without advancing the handler, that pause and play change nothing before 500 ms, and that they then show and hide both layouts respectively. It should also run once with a null rootLayout, where the transition is skipped but the visibilities still change. For the gallery, the valuable cases are a missing list, a value of the wrong type, and a valid list with its index. For the like button, favoriteTime values of 0 and 1 cover the boundary.

@@ -18,6 +18,30 @@
 
 class DramaDetailListenerProvider(private val activity: DramaDetailActivity) :
     Function0<IDJXDramaListener> {
+    private companion object {
+        /** How long play and pause wait before they change the overlays. */
+        const val OVERLAY_DELAY_MS = 500L
+
+        /** Duration of the transition that shows or hides the overlays. */
+        const val OVERLAY_TRANSITION_MS = 500L
+    }
+
+    /** Shows or hides the title and controller layouts together, animated on the root layout. */
+    private fun setOverlaysVisible(visible: Boolean) {
+        //透明更改
+        val transitionSet = AutoTransition()
+        transitionSet.duration = OVERLAY_TRANSITION_MS
+        activity.rootLayout?.let { TransitionManager.beginDelayedTransition(it, transitionSet) }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        activity.myDjDramaTitleLayout?.visibility = visibility
+        activity.myDjDrawControllerLayout?.visibility = visibility
+    }
+
+    /** Like [setOverlaysVisible], but runs after [OVERLAY_DELAY_MS] on the activity's handler. */
+    private fun postOverlaysVisible(visible: Boolean) {
+        activity.handler.postDelayed({ setOverlaysVisible(visible) }, OVERLAY_DELAY_MS)
+    }
+
     override fun invoke(): IDJXDramaListener {
         return object : IDJXDramaListener() {
             /**
@@ -52,39 +76,21 @@
              * 500 ms delay.
              */
             override fun onDJXVideoContinue(map: MutableMap<String?, Any?>?) {
-                val transitionSet = AutoTransition()
-                transitionSet.duration = 500
-                activity.rootLayout?.let { TransitionManager.beginDelayedTransition(it, transitionSet) }
-                activity.myDjDramaTitleLayout?.visibility = View.GONE
-                activity.myDjDrawControllerLayout?.visibility = View.GONE
+                setOverlaysVisible(false)
 
             }
 
             override fun onDJXVideoPause(map: MutableMap<String?, Any?>) {
                 // Both conditions are needed: a container from createCustomView and INSERT_AD_TAB
                 // turned on.
-                if (insertView != null) {
-                    if (DramaDetailActivity.getAdTab.INSERT_AD_TAB) {
-                        EAInterstitialAd.getInstance().setContext(activity)
-                            .setPosId("YOUR_INSERT_AD_POS_ID").setViewGroup(insertView).loadAndShow()
-                    }
+                if (insertView != null && DramaDetailActivity.getAdTab.INSERT_AD_TAB) {
+                    EAInterstitialAd.getInstance().setContext(activity)
+                        .setPosId("YOUR_INSERT_AD_POS_ID").setViewGroup(insertView).loadAndShow()
                 }
                 // Play and pause post their changes on the same handler with the same 500 ms
                 // delay, and neither removes the other. So if pause and play come within half a
                 // second, the change posted later is the one that stays.
-                activity.handler.postDelayed({
-                    //透明更改
-                    val transitionSet = AutoTransition()
-                    transitionSet.duration = 500
-                    activity.rootLayout?.let {
-                        TransitionManager.beginDelayedTransition(
-                            it,
-                            transitionSet
-                        )
-                    }
-                    activity.myDjDramaTitleLayout?.visibility = View.VISIBLE
-                    activity.myDjDrawControllerLayout?.visibility = View.VISIBLE
-                }, 500)
+                postOverlaysVisible(true)
             }
 
             override fun onDJXVideoPlay(map: MutableMap<String?, Any?>) {
@@ -96,30 +102,14 @@
                     //收藏数量
                     activity.myDjTvDrawLikeNum?.text = dramas.favoriteCount.toString()
                     //点赞接口
-                    if (dramas.favoriteTime > 0) {
-                        // Liked state comes from favoriteTime: 0 gives false and any positive
-                        // value gives true. The favour button instead uses isFavor directly.
-                        activity.myDjBtnDrawLike?.setLiked(true)
-                    } else {
-                        activity.myDjBtnDrawLike?.setLiked(false)
-                    }
+                    // Liked state comes from favoriteTime: 0 gives false and any positive
+                    // value gives true. The favour button instead uses isFavor directly.
+                    activity.myDjBtnDrawLike?.setLiked(dramas.favoriteTime > 0)
                     activity.myDjBtnDrawFavor?.setLiked(dramas.isFavor)
                 }
 
                 //动画隐藏顶部标题
-                activity.handler.postDelayed({
-                    //透明更改
-                    val transitionSet = AutoTransition()
-                    transitionSet.duration = 500
-                    activity.rootLayout?.let {
-                        TransitionManager.beginDelayedTransition(
-                            it,
-                            transitionSet
-                        )
-                    }
-                    activity.myDjDramaTitleLayout?.visibility = View.GONE
-                    activity.myDjDrawControllerLayout?.visibility = View.GONE
-                }, 500)
+                postOverlaysVisible(false)
 
             }
 
@@ -128,20 +118,15 @@
             }
 
             override fun onDramaGalleryShow(map: MutableMap<String?, Any?>?) {
-                if (map != null) {
-                    // The as? cast checks only that the value is a List. Because of type erasure,
-                    // the element type is not checked until the adapter reads the items.
-                    val data = map["episode_status_list"]
-                    if (data != null) {
-                        val list = data as? List<IDJXDramaListener.DJXEpisodeStatus>
-                        if (list != null) {
-                            activity.dialogProgressBar?.visibility = View.VISIBLE
-                            // The list is only forwarded after the progress bar is made visible,
-                            // and "index" must again be an Int.
-                            activity.adapter?.updateEpisodeStatusList(list,map["index"] as Int)
-                        }
-                    }
-                }
+                if (map == null) return
+                // The as? cast checks only that the value is a List. Because of type erasure,
+                // the element type is not checked until the adapter reads the items.
+                val list = map["episode_status_list"] as? List<IDJXDramaListener.DJXEpisodeStatus>
+                    ?: return
+                activity.dialogProgressBar?.visibility = View.VISIBLE
+                // The list is only forwarded after the progress bar is made visible,
+                // and "index" must again be an Int.
+                activity.adapter?.updateEpisodeStatusList(list, map["index"] as Int)
             }
 
             override fun onDramaGalleryClick(map: MutableMap<String?, Any?>?) {
